Several tests in the mod's test class check a single sample of what their names promise. The machine tests look at one slot only (the last one, or slot 0 of the menu). The fuel test checks only one item besides the fuel rod. The fluid test never checks that each fluid type actually gets fluids. The mixin is only tried with the overworld. The fabricator test counts scheduled ticks but never checks where they land. The machine and fabricator tables are untyped arrays that are read with casts. These tests should cover every slot, item and case they name, and use typed tables.

Right now `machinesServeEverySlotOnEveryFace` puts dirt in the last slot of each container and reads that slot back through the item handler on all six faces and the unsided query. That proves the handler exposes enough slots. It does not prove that slot 0 in the handler is slot 0 in the container. Take a handler that wraps the container with an off-by-one offset, or one that maps every index to the last slot. For the one index being probed, the second would still return dirt, so the test name claims more than the body checks.

`usingEachMachineOpensItsMenuOverItsSlotsAndItsScreen` has the mirror-image gap. It puts dirt in container slot 0 and checks menu slot 0. A menu that wires its first slot correctly and shuffles or drops the rest passes. The test reads its data from an `Object[]` in triples, with a raw cast to `DeferredBlock<Block>`, a cast to `DeferredHolder<?, ?>` and a cast to `Class<?>`. A row typed out of order compiles fine and only fails, confusingly, at run time.

The fabricator test has the same array shape, an `Item[]` read in pairs. At the end it asserts only `level.scheduledTicks.size()` equals 4. Placement is already pinned to schedule exactly `List.of(pos)`, but the three ticks that follow the manual `tick` calls could be scheduled anywhere and the count would still be 4.

`onlyTheUraniumFuelRodBurnsFor10000Ticks` checks the fuel rod and then `URANIUM_ROD` at 1600. The "only" in the name is tested against a single other item. A handler that also changed the burn time of, say, `URANIUM` or any block item would pass.

In `fluidsResolveWithTheirTypesAndAreTranslucent`, each fluid whose id path contains "horrid" must belong to `HORRID_THING_TYPE` and every other fluid to `LIQUID_URANIUM_TYPE`. If every horrid fluid were renamed, or the horrid registration dropped, each remaining fluid would be expected to be liquid uranium and the test would pass. Nothing asserts that both types were reached.

The mixin test checks the static `adaptSurfaceRule` with the nether, where it must return the same object. It checks the mixin with the overworld, where it must give `sequence(endLands, vanilla)`. The other two combinations are missing: the static method applied to the overworld holder, and a mixin handed a non-overworld dimension type. The second matters most. A mixin that ignores the holder it receives and adapts whenever any holder is set would pass today.

I want one consistent way to fill and read slots, so a shifted mapping shows up. Both machine tests will fill every slot of the container with an alternating pattern: cobblestone in even slots and dirt in odd ones. A small static `itemFor(slot)` gives the expected item, and `fill(container)` writes the pattern and returns the container size. With alternation, an offset of one lands on the wrong item. A handler that maps everything to the last slot also fails, because slot 0 expects cobblestone and an even/odd mismatch shows at once. Using one item everywhere would be simpler but catches no mapping error. The only items already in use here are cobblestone, dirt, raw iron and iron ingot, and two of them are enough for the alternation.

For the tables I will add two nested records beside `place`. `Conversion(Item input, Item output)` is for the fabricator rows. `Machine(DeferredBlock<Block> block, DeferredHolder<?, ?> menu, Class<?> screen)` is for the menu rows. With records the compiler checks the shape of every row and the casts go away. The menu holder stays `DeferredHolder<?, ?>` because the loop already treated it that way and only calls `get()` for `assertSame`. I considered keeping the arrays and only adding checks, but the casts are exactly the awkwardness that makes these tables easy to break, and the rows are about to gain more use. I considered a `Map` for the fabricator, but it loses order and would not allow two rows with the same input later.

For the fabricator, the final check becomes `assertEquals(Collections.nCopies(1 + conversions.size(), pos), level.scheduledTicks)`. The existing size check of 4 stays as it is. With the present three rows, if the manual ticks scheduled at `pos` every time, both forms give the same answer: a list of four copies of `(0, 64, 0)`. Suppose one tick were scheduled at a neighbour such as `(0, 65, 0)`. The current assertion still sees size 4 and passes, but the new one compares against four copies of `pos` and fails. `java.util.*` is already imported, so `Collections` needs no new import, and comparing with `List` equality matches how placement is already checked.

The fuel test gains a sweep over every register the mod attaches, the same `DeferredRegister.attached()` walk the first test uses. For each entry whose value is an `Item` other than the fuel rod, the sweep posts the event with 1600 and expects 1600 back, with the holder's id as the failure message so the offending item is named. Block items come from the same registers and are covered too. The existing `URANIUM_ROD` line stays, because it documents the intended contrast. As an example: if the handler set 10000 for `URANIUM`, today's test passes. With the sweep, the entry for `URANIUM` posts 1600, gets 10000 back and fails with its id.

For fluids I collect the expected type of every fluid into a `Set` and then assert it equals the set of both types. This adds no new expectation about naming. It only requires that at least one fluid lands on each type, which the two type registrations imply.

The mixin test keeps all three of its present checks and adds two. The first asserts that `adaptSurfaceRule(vanilla, overworld)` equals `sequence(endLands, vanilla)`, so the static path and the mixin agree. The second sets a fresh `NoiseGeneratorSettingsMixin` to a nether holder and expects `surfaceRule(args -> vanilla)` to return `vanilla` by identity. This probably reflects how the mixin delegates to `adaptSurfaceRule` with the holder it was given. If it turns out to ignore the holder, this is exactly the case the test should catch.

A few edge cases need care. In the machine-face test, `fill` runs before the face loop, and the read goes through `getStackInSlot`, a pure read, so insertion limits on output slots do not matter. Filling the fabricator's slot 0 with cobblestone runs no tick in that test, so nothing converts. The end dirt block is still placed again afterwards for the tank check, which replaces the deradioactivater as before. In the menu test, the menu slots for the machine probably come first, ahead of the player inventory, so the check walks indices `0` to `size - 1` only. Menu slot 0 now expects cobblestone rather than dirt. That is still the same check of which container the menu wraps, now applied to every slot.

The comments have to follow. The note about probing the last slot is folded into the fill comment, because the last slot is still covered. The dirt-in-slot-0 comment and the triple-array comment are replaced by ones describing the records and the full fill. The fabricator comment about the 1 + 3 ticks is extended to say where those ticks land.

No check is loosened. The last slot, the unsided query, the fluid tank identity, slot 0 of every menu, the burn time of `URANIUM_ROD`, the tick count and all three original mixin assertions all remain. The new assertions are strictly stronger.

@@ -98,6 +98,39 @@
 		return (T) level.getBlockEntity(pos);
 	}
 
+	/**
+	 * One row of the fabricator table: the item put into slot 0 and the item expected in slot 1
+	 * after a tick.
+	 */
+	record Conversion(Item input, Item output) {
+	}
+
+	/**
+	 * One row of the machine table: the block that is used, the menu type it must open and the
+	 * class of the screen registered for that menu type.
+	 */
+	record Machine(DeferredBlock<Block> block, DeferredHolder<?, ?> menu, Class<?> screen) {
+	}
+
+	/**
+	 * The item each slot is filled with: cobblestone in even slots and dirt in odd ones, so a
+	 * handler or menu that shifts its slots by one, or maps them all to one slot, reads the wrong
+	 * item.
+	 */
+	static Item itemFor(int slot) {
+		return slot % 2 == 0 ? Items.COBBLESTONE : Items.DIRT;
+	}
+
+	/**
+	 * Fills every slot of the container with the item itemFor gives for it and returns the
+	 * container's size.
+	 */
+	static int fill(Container container) {
+		for (int slot = 0; slot < container.getContainerSize(); slot++)
+			container.setItem(slot, new ItemStack(itemFor(slot)));
+		return container.getContainerSize();
+	}
+
 	@Test
 	void everyRegisterIsFilledAndCluckIsInSoundsJson() throws Exception {
 		// Counting attached registers catches one that was never attached. Calling get on every
@@ -115,21 +148,23 @@
 		FabricatorBlockEntity fabricator = place(FABRICATOR);
 		// Placing the fabricator must schedule exactly one tick at its position.
 		assertEquals(List.of(pos), level.scheduledTicks);
-		// The array holds input/output pairs. Read in pairs, cobblestone stays cobblestone, raw
-		// iron becomes an iron ingot, and dirt also becomes an iron ingot.
-		Item[] inputsAndOutputs = { Items.COBBLESTONE, Items.COBBLESTONE, Items.RAW_IRON, Items.IRON_INGOT, Items.DIRT, Items.IRON_INGOT };
-		for (int i = 0; i < inputsAndOutputs.length; i += 2) {
-			fabricator.setItem(0, new ItemStack(inputsAndOutputs[i]));
+		// Cobblestone stays cobblestone, raw iron becomes an iron ingot, and dirt also becomes an
+		// iron ingot.
+		List<Conversion> conversions = List.of(new Conversion(Items.COBBLESTONE, Items.COBBLESTONE), new Conversion(Items.RAW_IRON, Items.IRON_INGOT),
+				new Conversion(Items.DIRT, Items.IRON_INGOT));
+		for (Conversion conversion : conversions) {
+			fabricator.setItem(0, new ItemStack(conversion.input()));
 			// State and random are passed as null, so the fabricator's tick must not read them.
 			FABRICATOR.get().tick(null, level, pos, null);
-			assertSame(inputsAndOutputs[i + 1], fabricator.getItem(1).getItem());
+			assertSame(conversion.output(), fabricator.getItem(1).getItem());
 			// Each tick fills slot 1 with a full stack of 64, overwriting the previous output,
 			// since slot 0 is reset before each pass.
 			assertEquals(64, fabricator.getItem(1).getCount());
 		}
 		// One tick comes from placement and one from each of the three manual ticks, so 1 + 3 = 4
-		// ticks are scheduled.
+		// ticks are scheduled, and every one of them must land at the fabricator's own position.
 		assertEquals(4, level.scheduledTicks.size());
+		assertEquals(Collections.nCopies(1 + conversions.size(), pos), level.scheduledTicks);
 	}
 
 	@Test
@@ -139,12 +174,13 @@
 		sides.add(null);
 		for (var block : List.of(END_DIRT, IMPROVED_FURNACE, FABRICATOR, DERADIOACTIVATER)) {
 			Container container = place(block);
-			// Probing the last slot fails any handler that exposes fewer slots than the container
-			// has.
-			int last = container.getContainerSize() - 1;
-			container.setItem(last, new ItemStack(Items.DIRT));
+			// Every slot is filled and probed: the last one fails any handler that exposes fewer
+			// slots than the container has, and the alternating items fail any handler whose slots
+			// do not line up with the container's.
+			int size = fill(container);
 			for (Direction side : sides)
-				assertSame(Items.DIRT, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).getStackInSlot(last).getItem());
+				for (int slot = 0; slot < size; slot++)
+					assertSame(itemFor(slot), level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).getStackInSlot(slot).getItem());
 		}
 		// The end dirt is placed again, replacing the deradioactivater left by the loop, and its
 		// tank must be the very object returned for every face.
@@ -155,13 +191,18 @@
 
 	@Test
 	void fluidsResolveWithTheirTypesAndAreTranslucent() {
+		Set<Object> types = new HashSet<>();
 		for (var fluid : TheHorrorsButBetterModFluids.REGISTRY.getEntries()) {
 			// Any fluid whose id path does not contain horrid, source or flowing, is expected to
 			// belong to the liquid uranium type.
 			var type = fluid.getId().path().contains("horrid") ? HORRID_THING_TYPE : LIQUID_URANIUM_TYPE;
 			assertSame(type.get(), ((BaseFlowingFluid) fluid.get()).getFluidType());
 			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.get()));
-		}
+			types.add(type.get());
+		}
+		// Both types must be reached, so the horrid thing type cannot be left without fluids while
+		// every remaining fluid quietly falls to the liquid uranium type.
+		assertEquals(Set.of(HORRID_THING_TYPE.get(), LIQUID_URANIUM_TYPE.get()), types);
 	}
 
 	@Test
@@ -188,6 +229,12 @@
 		// The uranium rod must keep whatever burn time it arrives with, so the handler changes
 		// only the fuel rod.
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(URANIUM_ROD.get()), 1600)).getBurnTime());
+		// Every other item the mod registers, block items included, must keep the burn time it
+		// arrives with too; the holder's id names the item that does not.
+		DeferredRegister.attached().forEach(register -> register.getEntries().forEach(holder -> {
+			if (holder.get() instanceof Item item && item != URANIUM_FUEL_ROD.get())
+				assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 1600)).getBurnTime(), holder.getId().toString());
+		}));
 	}
 
 	@Test
@@ -221,23 +268,25 @@
 
 	@Test
 	void usingEachMachineOpensItsMenuOverItsSlotsAndItsScreen() {
-		// The array is read in triples: block, menu type holder and expected screen class.
-		Object[] machines = { IMPROVED_FURNACE, GOOY, GooyScreen.class, FABRICATOR, VIOD, ViodScreen.class, DERADIOACTIVATER, FGTFH, FgtfhScreen.class };
-		for (int i = 0; i < machines.length; i += 3) {
-			DeferredBlock<Block> block = (DeferredBlock<Block>) machines[i];
-			Container container = place(block);
-			// Dirt is put in slot 0 of the block's own container, so seeing it in menu slot 0
-			// proves the menu wraps that container and not a new one.
-			container.setItem(0, new ItemStack(Items.DIRT));
+		// Each row names the block, the menu type holder it must open and the expected screen
+		// class.
+		List<Machine> machines = List.of(new Machine(IMPROVED_FURNACE, GOOY, GooyScreen.class), new Machine(FABRICATOR, VIOD, ViodScreen.class),
+				new Machine(DERADIOACTIVATER, FGTFH, FgtfhScreen.class));
+		for (Machine machine : machines) {
+			Container container = place(machine.block());
+			// Every slot of the block's own container is filled, so seeing the same items in the
+			// menu's first slots, in order, proves the menu wraps that container and not a new one.
+			int size = fill(container);
 			Player player = new Player(level);
 			// State and hit result are passed as null, so opening the menu must not read them.
-			assertEquals(InteractionResult.SUCCESS, block.get().useWithoutItem(null, level, pos, player, null));
-			assertSame(((DeferredHolder<?, ?>) machines[i + 1]).get(), player.containerMenu.getType());
-			assertSame(Items.DIRT, player.containerMenu.getSlot(0).getItem().getItem());
+			assertEquals(InteractionResult.SUCCESS, machine.block().get().useWithoutItem(null, level, pos, player, null));
+			assertSame(machine.menu().get(), player.containerMenu.getType());
+			for (int slot = 0; slot < size; slot++)
+				assertSame(itemFor(slot), player.containerMenu.getSlot(slot).getItem().getItem());
 			// The raw cast works because the screens map holds, for each menu type, the
 			// constructor registered for it.
 			var screen = (MenuScreens.ScreenConstructor) ModLoader.event(RegisterMenuScreensEvent.class).screens.get(player.containerMenu.getType());
-			assertInstanceOf((Class<?>) machines[i + 2], screen.create(player.containerMenu, null, null));
+			assertInstanceOf(machine.screen(), screen.create(player.containerMenu, null, null));
 		}
 	}
 
@@ -257,6 +306,13 @@
 		// After the overworld is set, endLands comes first in the sequence, so it applies where it
 		// matches and the vanilla rule covers the rest.
 		assertEquals(sequence(endLands, vanilla), mixin.surfaceRule(args -> vanilla));
+		// The static adaptation must give the same sequence for the overworld holder on its own.
+		assertEquals(sequence(endLands, vanilla), adaptSurfaceRule(vanilla, overworld));
+		// A mixin handed another dimension type must keep the vanilla rule, so having some holder
+		// is not enough to adapt.
+		NoiseGeneratorSettingsMixin netherMixin = new NoiseGeneratorSettingsMixin();
+		netherMixin.setthe_horrors_but_betterDimensionTypeReference(new Holder.Reference<>(nether, new DimensionType()));
+		assertSame(vanilla, netherMixin.surfaceRule(args -> vanilla));
 	}
 
 	@Test
